The record works out how many address bytes follow the prefix in two places, once when writing to the wire and once when reading. Both use the bare numbers 128, 7, 8 and 16, and each calls the result something different. A reader has to decode the rounding twice and check by hand that the two sides agree, although the format depends on them matching. State that rule once, in terms that explain themselves, and have reading and writing both rely on it. The bytes written and the values read must stay exactly as they are for every prefix length.

The record carries an IPv6 address with its leading part left out, so both directions need the same number: how many trailing bytes of the address appear on the wire. Today rrToWire computes it as (128 - prefixLength + 7) / 8 and stores it in maxbytes, while rrFromWire computes the same expression and stores it in len. Each then subtracts the result from a literal 16 to find where those bytes start in the full address.

Nothing is wrong with the results. The weakness is that the rule is an idiom to be recognised rather than read. The 7 and the 8 together mean rounding bits up to whole bytes, 128 is the address width in bits and 16 is the same width in bytes, but no line says so. The name maxbytes makes it slightly worse, because the value is an exact count and not an upper limit. If someone adjusted one expression and not the other, the writer and the reader would quietly stop agreeing.

I want the count in one private method, suffixBytes(), with the width held in ADDRESS_BITS and ADDRESS_BYTES. The method first names the remaining bits, then rounds them up using Byte.SIZE. Its comment takes over the worked example that now sits inside rrFromWire, and gains a prefix that ends in the middle of a byte, since that is the only case where the rounding matters. It reads the prefixLength field directly, which both callers have already settled by the time they need the count: the writer has it from the start and the reader has just assigned it.

There is a shorter form I considered. For prefixes from 0 to 128 the starting position is simply prefixLength / 8, and the count is 16 minus that. It is tempting, but it does not match the present arithmetic everywhere. The prefix is a one-byte value, the reading side does not reject values above 128, and the field is public. At 136 the present expression gives (128 - 136 + 7) / 8, which is -1 / 8 and truncates to 0 in Java, whereas the short form gives a start of 17 and a count of -1. A clean-up should not alter what happens there, so I keep the round-up form, which is integer for integer the same calculation.

Two inputs show that the values hold. With prefix 64, the present lines compute 71 / 8, which is 8, and use positions 8 to 15. The new method has 64 remaining bits, adds 7, divides by 8 and also gives 8, so the start is again 8. With prefix 60, the present lines compute 75 / 8, which is 9, and start at position 7. The new method has 68 remaining bits and arrives at the same 9 and the same 7, so the byte that the prefix splits still travels whole.

The ends of the range matter too. Prefix 0 gives 135 / 8, which is 16, so the whole address is used from position 0. Prefix 128 gives 7 / 8, which is 0. On the reading side that case never reaches the array, because the guard only enters the block when the prefix is below 128, and address is not assigned. I keep that guard and its comment and only put the named width in place of the number.

In rrFromWire I also move the count inside the guarded block, since that is the only place it is used. The calculation has no side effects, so skipping it for a prefix of 128 or more changes nothing. The array is still a fresh one of 16 bytes, so the positions ahead of the bytes read remain zero, and I say that in a short comment because it explains why the offset is needed at all. The address is still built with the same Inet6Address call.

I leave the check in rrToWire on address being non-null as it is, rather than testing the prefix there. The fields are public, so a record could be filled in by hand with an address and any prefix, and changing the condition would change what such a record writes. The constants and the method are private, so callers see no new names and nothing they use today moves.

A test should pin the format down rather than the helper. Reading and then writing a record with prefixes 0, 60, 64 and 128 should reproduce the input bytes, with 16, 9, 8 and 0 address bytes after the length. The prefix of 60 deserves most attention, because it fails if the rounding is ever lost, while the other three would still pass. I would also check that a prefix of 128 leaves address null, and that the leading bytes of an address read with prefix 64 are zero.

@@ -11,6 +11,10 @@
  */
 public class PrefixAddressRecord extends Record {
 
+    /** Width of a full IPv6 address, in bits and in bytes. */
+    private static final int ADDRESS_BITS = 128;
+    private static final int ADDRESS_BYTES = ADDRESS_BITS / Byte.SIZE;
+
     public int prefixLength;
     public InetAddress address;
     public Name next;
@@ -22,6 +26,16 @@
     }
 
     /**
+     * Number of trailing address bytes that appear on the wire for the current prefix length. A
+     * prefix that ends inside a byte still needs that whole byte, so the remaining bits are rounded
+     * up: prefix 0 gives 16 bytes, prefix 60 gives 9, prefix 64 gives 8 and prefix 128 gives none.
+     */
+    private int suffixBytes() {
+        int suffixBits = ADDRESS_BITS - prefixLength;
+        return (suffixBits + Byte.SIZE - 1) / Byte.SIZE;
+    }
+
+    /**
      * Writes exactly what rrFromWire reads: a one-byte prefix length, the trailing address bytes,
      * then the name if set.
      */
@@ -30,8 +44,8 @@
         out.writeU8(prefixLength);
         if (address != null) {
             // only the address bytes not covered by the prefix are written
-            int maxbytes = (128 - prefixLength + 7) / 8;
-            out.writeByteArray(address.getAddress(), 16 - maxbytes, maxbytes);
+            int len = suffixBytes();
+            out.writeByteArray(address.getAddress(), ADDRESS_BYTES - len, len);
         }
         if (next != null)
             next.toWire(out, null, canonical);
@@ -40,13 +54,13 @@
     @Override
     public void rrFromWire(DNSInput in) throws UnknownHostException, WireParseException {
         prefixLength = in.readU8();
-        // Bytes that follow the prefix. For example, prefix 64 gives (128 - 64 + 7) / 8 = 8 bytes,
-        // read into positions 8–15. Prefix 0 gives 16 bytes.
-        int len = (128 - prefixLength + 7)/8;
         // Prefix 128 leaves no address bytes, so address stays null.
-        if (prefixLength < 128) {
-            byte [] b = new byte[16];
-            in.readByteArray(b, 16 - len, len);
+        if (prefixLength < ADDRESS_BITS) {
+            // The bytes read fill the end of the address; the positions before them stay zero.
+            // For example, prefix 64 fills positions 8–15.
+            int len = suffixBytes();
+            byte [] b = new byte[ADDRESS_BYTES];
+            in.readByteArray(b, ADDRESS_BYTES - len, len);
             address = Inet6Address.getByAddress(null, b, -1);
         }
         // The name is present only with a non-zero prefix.
